Every chain override in RequestOptionsImpl repeats the same cast of super's result back to RequestOptionsImpl, and each copy silently relies on the same promise: that the result is this object or a clone with the same runtime class. That promise is explained only in the file header, far from the casts. A new override copies the cast without the explanation, and a mistake stays hidden. The narrowing back to RequestOptionsImpl should live in one documented place that every override uses. What callers get back, including the same instance or clone, must not change.

Today the class overrides about twenty RequestOptions chain methods. Each one has the same body: call the matching super method and cast what comes back to RequestOptionsImpl. That covers autoClone, decode, diskCacheStrategy, downsample, error, the three optional transforms, override, placeholder, priority, set, signature, skipMemoryCache, useAnimationPool, apply, lock and clone. The casts are all the same text. The reason they are safe is given once, in the header comment: the result is this object or, once autoClone is on, a clone of it with the same runtime class.

The weakness is that the justification and the operation sit apart, and the operation is copied many times. Anyone adding an override, for example for another chain method that ImageRequestManager starts using, copies the cast line and trusts it. The header explanation has nothing in the code to point to. So there are many places to get wrong and no single place that states the invariant next to the code that depends on it.

I want one private static helper in the class that takes a BaseRequestOptions<?> and returns it as a RequestOptionsImpl. The javadoc on the helper will carry the argument for why the cast holds. Every override then returns narrow(super.something(...)). The header comment, which now says each override "only casts super's result", becomes false in wording. I will rewrite it to say each override passes super's result through that one narrowing step, and keep the explanation of why the result has this runtime class.

I looked at other ways the code suggests. One is to stop overriding and let callers cast, but that is worse. ImageRequestManager passes new RequestOptionsImpl().apply(requestOptions) straight to super.setRequestOptions, and that only works because apply is declared to return RequestOptionsImpl. The covariant return types must stay. Another is a generic helper with a type parameter. That gains nothing here because there is only one target class, and the class is final. A third is to make the helper check the type and throw a clearer exception with a message. That would change the exception a caller sees if the invariant were ever broken. The task is a pure simplification, so the helper does exactly the plain cast and nothing more.

The parameter type matters. In Glide, the chain methods on BaseRequestOptions return the self type, which for RequestOptions is RequestOptions, and clone returns the same. A RequestOptions is a BaseRequestOptions<?>, so one parameter type accepts every super result: autoClone, lock, clone, apply and the generic set alike. BaseRequestOptions is already imported for apply's parameter, so no import changes. Making the helper static keeps it clear that it does not touch this instance's state. It only narrows whatever it is handed.

Behaviour stays identical because the new body performs the same checkcast on the same value. Take new RequestOptionsImpl().override(100, 200). Before, super.override sets the size and returns this, and the cast returns that same instance. After, narrow receives that same instance and casts it, so the caller gets the identical object with width 100 and height 200. Now take an instance on which autoClone() has been called, which is also locked, and call placeholder(drawable). Glide sees autoClone set and runs the change on clone(). That goes through BaseRequestOptions.clone, which copies via Object.clone and keeps the runtime class RequestOptionsImpl. Before, the cast succeeds on that new object. After, narrow succeeds on the same new object. The original stays untouched in both cases.

The generic set method deserves a look because of its type parameter Y. The override keeps the signature <Y> RequestOptionsImpl set(Option<Y> option, Y value), so a mismatched option and value still fail to compile. Only the return expression changes, and super.set's result is an ordinary RequestOptions, which narrow accepts.

The inline comments in the overrides describe what Glide does with the arguments, not the cast. They stay: on autoClone, override, placeholder, set and signature, and the javadoc on apply, lock and clone. The clone javadoc says the result must be a RequestOptionsImpl, which is still the contract. lock still locks this same instance and returns it.

Nothing outside the class should notice. No public or protected name changes, and no override's signature changes. The new method is private, so it cannot clash with anything callers use. The instanceof check in ImageRequestManager still matches, because every returned object still has runtime class RequestOptionsImpl. The apply path still hands back the fresh instance it was called on. I also have to make sure the helper name does not collide with an inherited member. As far as I know BaseRequestOptions has nothing called narrow, though I will confirm it against the Glide version in use. Since the helper is private and static, a clash would show up at compile time in any case.

A test should pin down the two identity cases that the cast relies on. First, chained calls on a plain new RequestOptionsImpl return the very same instance, checked with assertSame for a few methods including apply and lock. Second, after autoClone(), a change such as placeholder or priority returns a different instance whose getClass() is exactly RequestOptionsImpl, and the original keeps its old value. A third check worth adding: clone() returns a RequestOptionsImpl that is not the same instance but is equal to the source. These tests would have passed before this refactor and must still pass after it, which is the point of a refactor.

The work touches six places in the file. The header comment changes. The helper goes in right after the class declaration, next to the first overrides. The remaining return lines are updated in groups, in file order. Each group is just the return expression, and the surrounding methods keep their order, annotations and comments. Afterwards there is exactly one cast to RequestOptionsImpl in the class, and its justification sits next to it.

@@ -2,8 +2,9 @@
  * Mirrors the RequestOptions chain methods with RequestOptionsImpl return types, so options built
  * from new RequestOptionsImpl() keep this class through every chained call.
  * ImageRequestManager.setRequestOptions relies on this when it passes an instance through, or
- * merges other options into a new one with apply. Each override only casts super's result, which
- * is this object or, once autoClone is on, a clone of it with the same runtime class.
+ * merges other options into a new one with apply. Each override passes super's result through one
+ * narrowing step; that result is this object or, once autoClone is on, a clone of it with the same
+ * runtime class.
  */
 package app.evbera.main;
 
@@ -19,86 +20,96 @@
 
 public final class RequestOptionsImpl extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows the result of a RequestOptions chain method back to this class. The result is always
+     * this object or, once autoClone is on, a clone of it, and BaseRequestOptions.clone keeps the
+     * runtime class, so the cast holds for every override below. A new override only has to pass
+     * super's result through here.
+     */
+    private static RequestOptionsImpl narrow(BaseRequestOptions<?> options) {
+        return (RequestOptionsImpl) options;
+    }
+
     @Override
     public RequestOptionsImpl autoClone() {
         // autoClone locks the options and makes each later change work on a copy, leaving the
         // shared instance untouched.
-        return (RequestOptionsImpl) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public RequestOptionsImpl decode(Class<?> resourceClass) {
-        return (RequestOptionsImpl) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public RequestOptionsImpl diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (RequestOptionsImpl) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public RequestOptionsImpl downsample(DownsampleStrategy downsampling) {
-        return (RequestOptionsImpl) super.downsample(downsampling);
+        return narrow(super.downsample(downsampling));
     }
 
     @Override
     public RequestOptionsImpl error(Drawable drawable) {
-        return (RequestOptionsImpl) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public RequestOptionsImpl optionalCenterCrop() {
-        return (RequestOptionsImpl) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public RequestOptionsImpl optionalCenterInside() {
-        return (RequestOptionsImpl) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public RequestOptionsImpl optionalFitCenter() {
-        return (RequestOptionsImpl) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public RequestOptionsImpl override(int width, int height) {
         // width and height are pixel sizes, and Glide uses them in place of the target's own size.
-        return (RequestOptionsImpl) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public RequestOptionsImpl placeholder(Drawable drawable) {
         // The drawable is shown while the load runs, and error supplies the one shown on failure.
-        return (RequestOptionsImpl) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public RequestOptionsImpl priority(Priority priority) {
-        return (RequestOptionsImpl) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> RequestOptionsImpl set(Option<Y> option, Y value) {
         // Y binds the value type to the option's type, so a mismatched pair fails to compile.
-        return (RequestOptionsImpl) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public RequestOptionsImpl signature(Key key) {
         // The key is mixed into the cache key, so changing it makes cached results for the same
         // model miss.
-        return (RequestOptionsImpl) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public RequestOptionsImpl skipMemoryCache(boolean flag) {
-        return (RequestOptionsImpl) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public RequestOptionsImpl useAnimationPool(boolean flag) {
-        return (RequestOptionsImpl) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     @Override
     public RequestOptionsImpl apply(BaseRequestOptions<?> options) {
-        return (RequestOptionsImpl) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -115,7 +126,7 @@
      */
     @Override
     public RequestOptionsImpl lock() {
-        return (RequestOptionsImpl) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -123,6 +134,6 @@
      */
     @Override
     public RequestOptionsImpl clone() {
-        return (RequestOptionsImpl) super.clone();
+        return narrow(super.clone());
     }
 }
